KeyValueStore.getInt can return an outdated number just after KeyValueStore.putAsync. The write is still queued, so the read gets the old database value. Callers that compare with the stored value before writing, as the record and level checks do, can then overwrite a higher value with a lower one. Once putAsync has returned, getInt for that key should give the most recently submitted value, with the usual 0 for non-numeric ones. If the write fails, getInt should go back to what is stored. putAsync must stay non-blocking, getInt before init must still throw, and observers should keep following the database.

putAsync hands a DispatchRunnable to writeExecutor and returns at once, while getInt goes straight to requireDao().getKeyByValueBlocking(key). Nothing connects the two. Between the moment a value is submitted and the moment the worker thread inserts it, the program has accepted a new value that the synchronous getter knows nothing about. The single-thread executor orders writes among themselves, but it does nothing for a read made on another thread.

This matters because callers do a compare and then a write. The level progress code only stores points when they exceed getInt("record_points"), and the game state does the same with "levels_available_key". Say the database holds "40" and putAsync(70, "record_points") is still queued. A check with 50 points reads 40 today, finds 50 greater, and queues 50 behind 70. The worker then runs 70 followed by 50, and since the insert presumably replaces the row for the key, the record ends up at 50. With the queued value taken into account, getInt gives 70, the comparison fails and the record survives.

The direct cure would be for getInt to wait until the queue is drained. I don't want that: getInt may run on the main thread, and it would then stall behind every queued write, including ones for unrelated keys. Writing synchronously in putAsync has the same cost on the other side and contradicts its name. So I keep the queue as it is and remember, per key, the latest value that has been submitted but not yet written. getInt looks there first and falls back to the database.

The order of steps decides whether this is sound. The entry is registered before the write is queued and removed only after the write has run. getInt checks the entry first and reads the database second. If it finds no entry because the write has just finished, the database already holds the new value, so there is no window in which the old one reappears. Reading the database first would reopen exactly that gap.

Several writes to one key can be waiting at once. If 70 and then 90 are queued, finishing 70 must not clear the entry for 90. Each submission therefore gets its own small object, and the removal takes effect only if the map still holds that same object. A plain class without its own equals compares by identity, so two submissions of the same number are also told apart. Two threads writing the same key could register in one order and queue in the other, so I do both under one lock. That lock covers only a map put and an enqueue, never the database work.

Failure needs care too. putAsync does not check that init ran, so a write can throw on the worker. I clear the entry in a finally block, which lets the exception travel on as it does now while getInt returns to the stored value instead of reporting one that was never saved. getInt also still calls requireDao before anything else, so a queued value cannot hide the IllegalStateException from an uninitialised store.

Parsing stays common to both sources. The entry keeps value.toString(), the same text the runnable inserts, and it goes through the same toIntOrNull with the 0 fallback. A queued false on "is_music_on" therefore reads as 0 through getInt, just as a stored "false" does, and "12" gives 12. One small difference is that toString is now also called on the submitting thread, which is harmless for the integers and booleans callers pass. observeInt and direct dao reads still report the database alone, and the header comment should say so.

A test should write a run of different numbers to one key and check getInt right after each putAsync, without sleeping or polling. It should also submit a higher and then a lower candidate through the compare-then-write pattern and confirm that the higher one is what finally reaches the database. A non-numeric value read straight after submission should give 0, and getInt before init should still throw even if a write was submitted first.

@@ -2,7 +2,8 @@
  * Gives process-wide key/value access over a Room database. init builds or reuses the DAppDb
  * singleton and takes its keyValueDao; reads go through requireDao and parse stored strings as
  * Int. Writes are queued on a single-thread executor, so they run one at a time in submission
- * order. init must run before any get or observe.
+ * order. Until a queued write has run, getInt answers with the queued value, while observers and
+ * direct dao reads still show what the database holds. init must run before any get or observe.
  */
 package app.game
 
@@ -12,12 +13,19 @@
 import androidx.room.Room
 import app.tasks.DispatchRunnable
 import com.sweerney.journeet.ddata.DAppDb
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 
 object KeyValueStore {
     private lateinit var dao: DatabaseSession
     private val writeExecutor: ExecutorService = Executors.newSingleThreadExecutor()
+
+    // One submitted write. Compared by identity, so two writes of the same text stay distinct.
+    private class PendingWrite(val text: String)
+
+    // The latest write per key that was submitted but has not finished running yet.
+    private val pendingWrites = ConcurrentHashMap<String, PendingWrite>()
 
     fun init(application: android.app.Application) {
         // Builds the database singleton once, guarded by the database's lock
@@ -49,13 +57,31 @@
     fun getInt(key: String): Int {
         // Missing keys and non-numeric values both read as 0; for example "12" gives 12 and "abc"
         // gives 0.
-        return requireDao().getKeyByValueBlocking(key)?.toIntOrNull() ?: 0
+        val store = requireDao()
+        // The pending entry has to be checked before the database: it is removed only after its
+        // write has run, so when it is gone the database already holds the new value.
+        val text = pendingWrites[key]?.text ?: store.getKeyByValueBlocking(key)
+        return text?.toIntOrNull() ?: 0
     }
 
     // Async Setter
     fun putAsync(value: Any, key: String) {
         // The argument order is value, then key, and this method does not check that init ran.
-        writeExecutor.execute(DispatchRunnable(key, 4, value))
+        val pending = PendingWrite(value.toString())
+        // Registering and queueing under one lock keeps the pending entry in line with the
+        // submission order when two threads write the same key.
+        synchronized(pendingWrites) {
+            pendingWrites[key] = pending
+            writeExecutor.execute {
+                try {
+                    DispatchRunnable(key, 4, value).run()
+                } finally {
+                    // Leaves the entry alone if a newer write for the key has replaced it. A failed
+                    // write is dropped too, so getInt returns to the stored value.
+                    pendingWrites.remove(key, pending)
+                }
+            }
+        }
     }
 
     // Realtime Observer
